On the payment address page, a single tap on a row confirms the cart for that address at once. A slip of the finger therefore checks out with the wrong address, and the member gets no chance to stop it. Please have the page ask first, showing the name of the tapped address, and contact the server only after the member agrees. Backing out must leave the list as it was, with nothing sent. If the activity is recreated while the question is open, for example by a rotation, the same address should be asked about again once the list has loaded, provided it is still there.

The item click listener in `onCreate` does everything in one step. It shows the loader, builds a `CheckoutConfirmTask` from the token and `AddressBook.entries[position].id`, and executes it against the confirm route. Nothing stands between the touch and the request, so a tap meant for the neighbouring row is already a checkout confirmation. The row text is only a formatted name, which makes it easy to hit the wrong entry without noticing.

Suppose the list holds "Home" with id 12 at position 0 and "Office" with id 15 at position 1. Today a tap on the second row immediately sends `address_id=15`. With the new lines the same tap opens a dialog whose message is "Office". OK sends `address_id=15`, while Cancel, the back button or a touch outside the dialog sends nothing and leaves the list untouched.

The listener shrinks to a call of `askForConfirmation(position)`, and the request moves into `confirmCart(addressId)`. The parameters stay the token and the address id in the same order, and the loader is still shown just before the task runs. The id becomes a string through `toString()`, which gives the same text as the string template gives now, so the server receives the same request as before.

I considered turning the list into a single-choice list with a separate confirm button. That would need a new button in the layout and a label for it, whereas a dialog needs neither. The platform already supplies translated texts for `android.R.string.ok` and `android.R.string.cancel`, and the address name serves as the message. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so no dependency is added.

The name in the dialog comes from the adapter and not from `AddressBook`, so the member reads exactly what the row shows, after `formatText` has been applied. The id is read when the question opens and is captured by the OK handler. `AddressBook.entries` is probably shared with other screens, so looking the id up again at the moment of OK could send an address other than the one asked about. Reading it once ties the answer to the question.

Two quick taps could both reach the listener before the dialog window takes over the touches. `askForConfirmation` therefore returns early while `confirmation` is showing. The first question stays and the second tap is ignored, so two dialogs cannot pile up and lead to two confirm requests.

A plain dialog disappears when the activity is recreated, so a rotation would silently drop the question. I keep the id in `pendingAddressId`, write it in `onSaveInstanceState` and read it back in `onCreate`. At that point the adapter is still empty and the addresses are being fetched again, so the question can only return in `onRequestFinished`, after the rows are filled. I store the id and not the position, because the order may differ after a reload. If "Office" is saved as "15" and comes back at position 0, the lookup finds position 0 and the dialog asks about "Office" again. If no entry has id 15 any more, `indexOfFirst` gives -1, the id is cleared and no question opens.

The remaining cases concern timing. If the activity is recreated again before the list arrives, `pendingAddressId` is still set and is saved once more, so the question is not lost. If the reload fails, `onRequestFinished` returns before the lookup, so the id also survives for a later recreation. An answer may also reach an activity that is already finishing or destroyed, and showing a dialog there would throw, so that case is checked before the lookup. `onDestroy` dismisses an open dialog so that its window does not leak. The dismiss listener then clears `pendingAddressId` only in the old instance, after the state has been saved.

Two comments need to follow the new behaviour. The header says that a tap sends the token and the address id, which is no longer true, and the comment above the `loader` assignment says that the listener reads `loader` on a tap. The click path now reads the loader only after an address is confirmed, which is still after `onCreate`, so the order of initialisation remains safe. `CartPageActivity` starts this page with a plain `Intent` that carries no extras, so opening it from the cart needs no change.

A test should tap the second row and check that no confirm request starts and that the dialog message equals the row text. It should then press OK and expect exactly one request with the second address id, and repeat the tap with Cancel and expect none. A recreation test should open the question, recreate the activity, deliver the entries in a different order and expect the question for the same id, and a variant without that entry should expect no dialog. Any existing test that taps an address and expects an immediate request would now have to press OK first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's addresses with AddressListTask on open. onRequestFinished then fills the
- * list with a formatted name for each entry in AddressBook.entries. A tap sends the token and the
- * address id at that position to CheckoutConfirmTask. showResult then opens the redirect page with
+ * list with a formatted name for each entry in AddressBook.entries. A tap opens a question with that
+ * name, and only OK sends the token and the address id at that position to CheckoutConfirmTask.
+ * showResult then opens the redirect page with
  * the server's message as the payment extra. The adapter rows and AddressBook.entries share
  * positions, which is how a tap finds its address id.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.belriro.shop.sasamalaysia.R
 import com.belriro.shop.sasamalaysia.constants.AppConfig
@@ -33,6 +35,15 @@
 class CartPaymentAddressPageActivity : AppCompatActivity(), AddressListCallback, ActivityCallback {
     private lateinit var loader: ProgressDialog
     private lateinit var addresses: ArrayAdapter<CharSequence>
+    private var confirmation: AlertDialog? = null
+
+    // Id of the address the member is being asked about, or null when no question is open. It is
+    // saved with the instance state, so the question can return after a recreation.
+    private var pendingAddressId: String? = null
+
+    private companion object {
+        const val PENDING_ADDRESS_ID = "pendingAddressId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +54,10 @@
         list.adapter = addresses
         // The position indexes AddressBook.entries directly, so the adapter must list the entries
         // in the same order.
-        list.setOnItemClickListener { _, _, position, _ ->
-            AppUtils.instance.showLoader(loader)
-            CheckoutConfirmTask(RequestEncoder().encode(listOf("token=${UserSession.token}", "address_id=${AddressBook.entries[position].id}")), this)
-                .execute(url("confirm"))
-        }
-        // Created after the click listener is set; the listener reads loader only on a tap, which
-        // comes after onCreate has finished.
+        list.setOnItemClickListener { _, _, position, _ -> askForConfirmation(position) }
+        pendingAddressId = savedInstanceState?.getString(PENDING_ADDRESS_ID)
+        // Created after the click listener is set; loader is read only once an address is
+        // confirmed, which comes after onCreate has finished.
         loader = indeterminateProgressDialog(getString(R.string.loading_title), "")
         AddressListTask(RequestEncoder().encode(listOf("token=${UserSession.token}")), this).execute(url("address"))
     }
@@ -59,6 +67,29 @@
      * "address" or "confirm".
      */
     private fun url(key: String) = "https://shop.example/index.php?route=app/" + AppConfig.settings.routes[key]
+
+    /**
+     * Asks whether the cart shall be confirmed for the address at position. The id is read here
+     * and not on OK, so the address sent is always the one the question was about.
+     */
+    private fun askForConfirmation(position: Int) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmation?.isShowing == true) return
+        val addressId = AddressBook.entries[position].id.toString()
+        pendingAddressId = addressId
+        confirmation = AlertDialog.Builder(this)
+            .setMessage(addresses.getItem(position))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmCart(addressId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingAddressId = null }
+            .show()
+    }
+
+    private fun confirmCart(addressId: String) {
+        AppUtils.instance.showLoader(loader)
+        CheckoutConfirmTask(RequestEncoder().encode(listOf("token=${UserSession.token}", "address_id=$addressId")), this)
+            .execute(url("confirm"))
+    }
 
     override fun onRequestFinished(message: Any, success: Boolean) {
         AppUtils.instance.hideLoader(loader)
@@ -71,6 +102,11 @@
         // The empty view is attached only after a successful answer, so nothing shows as empty
         // while loading or after a failure.
         findViewById<ListView>(R.id.paymentAddressList).emptyView = findViewById(R.id.paymentAddressEmpty)
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // Asks again about the address a recreation interrupted, wherever it is in the new list.
+        val position = AddressBook.entries.indexOfFirst { it.id.toString() == pendingAddressId }
+        if (position >= 0) askForConfirmation(position) else pendingAddressId = null
     }
 
     override fun showResult(message: Any, success: Boolean) {
@@ -83,8 +119,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ADDRESS_ID, pendingAddressId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        confirmation?.dismiss()
         AppUtils.instance.hideLoader(loader)
     }
 }
